Buttons in the charge settings block can be hidden or greyed out while the block is on screen, but nothing in the block ever brings them back. If a button is taken away once, it stays away for as long as the view exists, even when the block leaves the window, comes back and refreshes against a state in which the button should be available again. Each time the block returns to the window, it should start with the buttons it hid or disabled visible and usable, so that what the user sees reflects the current refresh and not an earlier one.

The block offers its presenter two ways to affect a button after it has been created. setButtonVisibilityByTitle resolves a string resource and calls buttons.setButtonVisible with false, and setClickableButtonByTitle does the same with buttons.setButtonEnabled. Both names sound like general setters, but the flag is a literal in each, so the only possible directions are hide and disable. The comments beside them say as much.

That would be harmless if the view lived for a single refresh, but it does not. onAttachedToWindow registers the presenter and calls refresh every time the view enters a window, and one view instance can be detached and attached repeatedly. Whatever an earlier round hid or disabled is still hidden or disabled when the next refresh begins. The cause is that button state accumulates across rounds while the refresh is meant to describe the present.

Take a title id that resolves to "Departure times". On the first attach the presenter decides the action is unsuitable and calls setButtonVisibilityByTitle, so setButtonVisible receives "Departure times" and false. The view is detached, conditions change, and it is attached again. This time the presenter has no reason to hide anything and makes no call. Under the present lines the button remains hidden, because no call with true exists. Under the new lines the second attach first calls setButtonVisible with "Departure times" and true, then registers and refreshes, and the button is there.

The disabled case runs the same way. If the first round calls setClickableButtonByTitle for that id, setButtonEnabled gets false and today the button stays grey through every later attach. With the change, the next attach passes true for the same title before the presenter speaks. If the presenter still wants it disabled, it says so again during the new round and the result is what it is now.

The most direct alternative is to give the two setters a boolean parameter so the presenter can say yes as well as no. They are overrides, though, so that means altering the view interface and the presenter along with it, and it makes every caller responsible for sending the positive case. The block is the one that holds the leftover state, so I prefer that it clears it. The signatures and the meaning of each call then stay as they are.

Another option is to call showButtons again on attach. Its job is to add action buttons, so a second call would most likely leave duplicates beside the old ones. I could also force every known button to visible and enabled, but that would need the titles of all of them, and it would override states this block never set. Remembering just the titles that this block has hidden or disabled keeps the reset narrow: it undoes its own calls and nothing else.

I store the resolved title and not the resource id. The lookup in the button column goes by title text, and resolving the id again later could give another string if the resources have changed language in the meantime. Keeping the exact text that was used to hide a button means the undo call addresses the same button. Sets fit well, since a presenter may hide the same button several times in one round, and one undo is enough. Hiding and disabling are separate properties, so they get separate sets, and a button that was both is restored on both counts.

The position of the reset matters. It has to come before register and not merely before refresh, because registration may deliver a pending event straight away, and a hide made in response would otherwise be undone immediately. Both sets are emptied once they have been applied, so they only ever hold what the current round has taken away. On the first attach they are normally empty and the step does nothing. The new fields have initialisers, so they are ready before the constructor body runs.

Two assumptions about collaborators still have to be checked. The button column must be able to find a hidden button by title when asked to show it, which is probably so given that it takes a boolean. The presenter must also repeat its hide and disable decisions for each registration and refresh. If some of them arrive asynchronously, a button could appear briefly before being hidden again, which I accept as better than one that is lost. The presenter and router fields are assigned by the injector, and the button listener reads presenter, so I leave both untouched.

A test should attach the block, hide one title and disable another, detach, then attach again with a presenter that asks for nothing, and expect both buttons visible and enabled. A second case should have the presenter hide the same title again during the second attach and expect it to be hidden afterwards, which pins the order. A third should have it hide from within register, since that is the case a reset placed too late would break.

@@ -4,7 +4,9 @@
  * presenter.listener and presenter.view.view. It then asks that listener, which is itself, to show
  * two buttons: the charge-settings action first and the departure-times action second. Button
  * clicks go to a ChargeSettingsButtonListener built around this block. Registration with the
- * presenter follows attach and detach, and each registration is followed by a refresh.
+ * presenter follows attach and detach, and each registration is followed by a refresh. Before each
+ * registration the block shows and enables again the buttons it hid or disabled earlier, so every
+ * refresh starts from a full set of usable buttons.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen;
 
@@ -18,7 +20,9 @@
 import com.gm.gemini.plugin_common_resources.VerticalInfoBlockButtons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChargeSettingsButtonListener;
 import unnamed.ChargeSettingsPresenterImpl;
@@ -31,6 +35,10 @@
 public class ChargeSettingsInfoBlock extends InfoBlock implements ChargeSettingsPresenterImpl.ChargeSettingsView {
     private final VerticalInfoBlockButtons buttons;
     private final InfoBlockTwoLineHeader header;
+    // Titles of the buttons this block has hidden or disabled since it was last attached. The
+    // resolved text is kept, not the resource id, because buttons are looked up by that text.
+    private final Set<String> hiddenButtonTitles = new LinkedHashSet<>();
+    private final Set<String> disabledButtonTitles = new LinkedHashSet<>();
     public ChargeSettingsPresenterImpl presenter;
     public Navigator router;
 
@@ -56,6 +64,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // This has to come before register, so that a button hidden or disabled in response to the
+        // registration or the refresh stays that way.
+        restoreButtons();
         ChargeSettingsPresenterImpl chargeSettingsPresenter = presenter;
         chargeSettingsPresenter.register();
         chargeSettingsPresenter.refresh();
@@ -92,15 +103,35 @@
     @Override
     public final void setButtonVisibilityByTitle(int titleId) {
         // The flag passed is false, so this only hides the button whose title equals the resolved
-        // string for titleId.
-        buttons.setButtonVisible(getResources().getString(titleId), false);
+        // string for titleId. The button stays hidden until the next attach restores it.
+        String title = getResources().getString(titleId);
+        hiddenButtonTitles.add(title);
+        buttons.setButtonVisible(title, false);
     }
 
     @Override
     public final void setClickableButtonByTitle(int titleId) {
-        // Also passes false, so this disables the button with the matching title and never enables
-        // it.
-        buttons.setButtonEnabled(getResources().getString(titleId), false);
+        // Also passes false, so this only disables the button with the matching title. The button
+        // stays disabled until the next attach restores it.
+        String title = getResources().getString(titleId);
+        disabledButtonTitles.add(title);
+        buttons.setButtonEnabled(title, false);
+    }
+
+    /**
+     * Undoes the hiding and disabling done through this block. Buttons it never touched are left
+     * alone.
+     */
+    private void restoreButtons() {
+        for (String title : hiddenButtonTitles) {
+            buttons.setButtonVisible(title, true);
+        }
+        hiddenButtonTitles.clear();
+
+        for (String title : disabledButtonTitles) {
+            buttons.setButtonEnabled(title, true);
+        }
+        disabledButtonTitles.clear();
     }
 
     private InfoBlockIntListener getResButtonClickListener() {
